The sidebar calendar always lays out its month grid with Sunday in the first column. In regions where the week starts on Monday or Saturday, that grid is out of step with what people expect, and it is easy to read a date under the wrong weekday. The grid should begin on the first day of the week for the device's locale, with header letters, day numbers and the lighter Saturday and Sunday columns all lining up. Where the week starts on Sunday, the widget should look exactly as it does now.

The Sunday-first order is built into the grid in three separate spots. The header is seven literal `dayList.add` calls running S, M, T, W, T, F, S. The number of blank cells before day 1 comes from `(dayOfWeek - dayOfMonth % 7 + 7) % 7`, which is only right if column 0 is Sunday. The adapter then picks the normal typeface when `position % 7` is 0 or 6, again assuming that the outer columns are the weekend. Nothing asks the locale which day opens the week.

These three have to move together. If I only rotated the header, every date would sit under the wrong letter, and if I only shifted the blanks, the same would happen the other way round. Leaving the typeface rule alone would be quieter but still wrong: in a Monday-first grid, column 0 would be drawn light as if it were a weekend day, while Saturday in column 5 would be bold.

The value I need is already at hand. `onWindowVisibilityChanged` creates a `Calendar` with `getInstance()`, and `getFirstDayOfWeek()` on that object gives the locale's answer using the same constants as `DAY_OF_WEEK`. I read it there and keep it in a `firstDayOfWeek` field, because the adapter binds cells later and must use the same value the list was built with. Asking for a fresh calendar at bind time could disagree with a list that was built earlier. The field starts as `Calendar.SUNDAY`, so its value before the first rebuild matches today's layout.

I prefer this to a user setting. The sidebar creates this widget from a context alone and passes no preference, and the locale already carries a sensible answer. A setting would also need a screen and some storage outside this class, which is a lot for a question that most people never want to be asked.

To keep the header and the typeface rule from drifting apart, both go through one small helper, `weekdayAt`, which turns a cell position into a day-of-week value with `(firstDayOfWeek - 1 + position) % 7 + 1`. The header loop uses it to index an array of letters stored in Sunday-to-Saturday order, and the adapter compares its result with `Calendar.SUNDAY` and `Calendar.SATURDAY`. It accepts any position, not just the first seven, because the row part of the position vanishes in the remainder.

The blank count becomes `(dayOfWeek - firstDayOfWeek + 1 - dayOfMonth % 7 + 14) % 7`. The larger constant matters: with a Saturday start and a Sunday today, the difference alone is -6, and the day-of-month part can take off another 6, so adding only 7 could leave a negative number and Java's remainder would stay negative. With 14 the sum never drops below 3. When `firstDayOfWeek` is 1, the extra terms cancel, and the result equals the present one for every date.

Take Wednesday the 10th in a 30-day month. The present line gives (4 - 3 + 7) % 7 = 1, so there is one blank under Sunday and day 1 sits under Monday. With a Sunday start the new line gives (4 - 1 + 1 - 3 + 14) % 7 = 1, the same grid. With a Monday start it gives (4 - 2 + 1 - 3 + 14) % 7 = 0, so day 1 lands in column 0 beneath the M. With a Saturday start it gives 2, leaving blanks beneath Saturday and Sunday before day 1 on Monday.

The row count can change too. If today is Sunday the 1st of a 30-day month, the present line yields 0 blanks and 30 cells, which is five rows of days. With a Monday start it yields (1 - 2 + 1 - 1 + 14) % 7 = 6 blanks and 36 cells, which is six rows and 49 list entries with the header. That is a size the comment on `dayList` already allows for, with seven rows in `onMeasure` above 42, so I expect the sizing to cope without changes.

I leave two things as they are. The letters remain English, since the month names beside them probably are as well and translating them is a separate matter. The light columns remain Saturday and Sunday for every locale, even though some regions rest on other days; the current rule marks those two days, and the goal here is to keep marking them wherever they fall. The comments that promise a Sunday-first order need rewording, including the one beside the seven-column `GridLayoutManager`.

A test should pin the default locale and check the list contents. For a US locale, the header and blanks should match today's output across a whole month of dates. For a Monday-first locale, the header should read M, T, W, T, F, S, S, and day 1 should fall under its true weekday, with Sunday the 1st as the case most likely to expose a slip. Binding positions 5 and 6 there should give the normal typeface, and position 0 the bold one.

@@ -69,6 +69,16 @@
      * and onMeasure uses seven rows only when it is above 42.
      */
     ArrayList<String> dayList;
+    /**
+     * Header letters indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first here whatever the
+     * order of the columns is.
+     */
+    private static final String[] WEEKDAY_LETTERS = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first grid column. It is taken from the locale each
+     * time dayList is rebuilt, so the adapter always binds with the value the list was built with.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private TextView mDayTv, mWeekTv, mPermissionReqTv;
     private RecyclerView mDayRecyclerView, mScheduleRecyclerView;
     private CalendarDayAdapter mDayAdapter;
@@ -467,7 +477,8 @@
         if (mDayTv!=null)mDayTv.setTypeface(fontFace);
         mScheduleRecyclerView = findViewById(R.id.calendar_schedule_rc);
         mDayRecyclerView = findViewById(R.id.calendar_day_grid_layout_rc);
-        // Seven columns, one per weekday, matching the Sunday-first order of dayList.
+        // Seven columns, one per weekday, in the order of dayList, which starts at
+        // firstDayOfWeek.
         GridLayoutManager gm = new GridLayoutManager(getContext(), 7);
         mDayAdapter = new CalendarDayAdapter();
         mDayRecyclerView.setLayoutManager(gm);
@@ -582,19 +593,18 @@
             if (month < 12)
                 mWeekTv.setText(months[month]);
 
-            // Header letters in Sunday-first order, matching the DAY_OF_WEEK values 1 to 7.
+            // Header letters, starting with the locale's first day of the week.
+            firstDayOfWeek = c.getFirstDayOfWeek();
             dayList.clear();
-            dayList.add("S");
-            dayList.add("M");
-            dayList.add("T");
-            dayList.add("W");
-            dayList.add("T");
-            dayList.add("F");
-            dayList.add("S");
+            for (int column = 0; column < 7; column++) {
+                dayList.add(WEEKDAY_LETTERS[weekdayAt(column) - 1]);
+            }
             int maxDate = c.getActualMaximum(Calendar.DATE);
-            // leftDay is the number of blank cells before day 1. If today is Wednesday the 10th
-            // (dayOfWeek 4), (4 - 3 + 7) % 7 = 1, so the 1st falls on Monday.
-            int leftDay = (dayOfWeek - dayOfMonth % 7 + 7) % 7;
+            // leftDay is the number of blank cells before day 1; adding 14 keeps the sum positive
+            // for every first day. If today is Wednesday the 10th (dayOfWeek 4), the 1st falls on
+            // Monday: a Monday-first grid gives (4 - 2 + 1 - 3 + 14) % 7 = 0, and a Sunday-first
+            // grid gives (4 - 1 + 1 - 3 + 14) % 7 = 1.
+            int leftDay = (dayOfWeek - firstDayOfWeek + 1 - dayOfMonth % 7 + 14) % 7;
             int totalCells = leftDay + maxDate;
             // With leftDay 1 and 30 days, 31 cells need 4 full rows plus 1 partial row, so 5 rows.
             int rowCount = totalCells / 7 + (totalCells % 7 > 0 ? 1 : 0);
@@ -627,6 +637,15 @@
         // The set calls leave the milliseconds in place, so dividing and multiplying by 1000 drops
         // them and gives an exact midnight time.
         updateData(thisDay.getTime() / 1000 * 1000);
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of the column that holds the given cell position.
+     * With a Monday start (2), position 0 gives 2 and position 6 gives (2 - 1 + 6) % 7 + 1 = 1,
+     * which is Sunday.
+     */
+    private int weekdayAt(int position){
+        return (firstDayOfWeek - 1 + position) % 7 + 1;
     }
 
     private class ScheduleItem{
@@ -748,9 +767,10 @@
             h.tv.setLayoutParams(p);
             h.tv.setText("" + dayList.get(position));
 
-            // Columns 0 and 6, Sunday and Saturday, use the normal weight and the other columns
-            // use bold, header row included.
-            if (position % 7 == 0 || position % 7 == 6){
+            // The Sunday and Saturday columns, wherever the first day of the week puts them, use
+            // the normal weight and the other columns use bold, header row included.
+            int weekday = weekdayAt(position);
+            if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY){
                 h.tv.setTypeface(Typeface.DEFAULT);
             }else{
                 h.tv.setTypeface(Typeface.DEFAULT_BOLD);
